Segment searches that differ only in academic year, segment abbreviation or segment name count as the same search, so in the search history the newer one replaces the older. The label shown for a search leaves out those three criteria and the plan as well, so a search for one plan's segments has an empty label.

Every criterion should count when two searches are compared, and every active one should appear in the label. The bean's text form should list them all too. Wording already produced for the other criteria, including the leading comma, must stay as it is, as must saved searches.

The bean presents its criteria in four places: the label, the text form, equals and hashCode. Each keeps its own handwritten list of fields, and the lists do not agree. The label and toString know six criteria, equals and hashCode know seven, and none of them knows akRok, zkratka or nazev. Those last two describe the segment itself, so a segment search loses exactly what makes it a segment search.

The effect on the history follows from the comment on equals: beans that differ only in the ignored fields are equal, and the history manager replaces the older with the newer. Someone who searches for segments with zkratka "A%" and then with "B%" keeps only the second. The search form fills akRok, zkratka and nazev into every bean it builds, so this is the ordinary path and not a corner case.

The label has the matching fault. If I only repaired equality, the history would hold two entries that both read ", FAV", and the user would have to guess which is which. If I only repaired the label, the older search would still be overwritten. The two belong together, and the aim is one rule: a criterion that the bean holds counts everywhere the bean describes or compares itself.

Take a bean with fakulta "FAV", zkratka "A%" and akRok "2023/2024", everything else at "%". Today getNazevVyhledavani returns ", FAV". With the new code it returns ", FAV, zkratka: A%, ak. rok: 2023/2024". A second bean that differs only in having zkratka "B%" is equal to the first today, with the same hash code. Afterwards the two are unequal and their labels differ.

The second example is a search by plan. The action that starts it passes a bean made by the plan constructor, which sets only the plan's id. For an id of 1234 the label is the empty string today, because no branch looks at plan. It becomes ", plan: 1234". A number is less friendly than a plan name, but the id is all the bean stores, and fetching a name would make a simple getter depend on a further lookup. An identifier still beats an empty line.

For equality I could add three more null-safe comparisons to the chain and three more lines to hashCode. That works, but it keeps the arrangement that let the lists drift apart. I prefer one private method that returns all ten criteria by property name in a LinkedHashMap. equals compares two such maps, hashCode takes the hash of one, and toString walks its entries. A criterion added there later reaches all three at once.

The map keeps the null handling of the present code. Map equality treats two null values under the same key as equal and a null against a text as different, which is what the ternaries do now. The hash code is derived from the same entries, so equal beans keep equal hash codes. The numbers themselves change, which should matter only to something that stores them, and nothing sensible does.

The label does not go through that map. Its criteria are not uniform: fakulta has no caption, typ and forma are codes that need a code-list lookup, and akRok has a different default. Forcing those into a table would cost more than it saves. Instead a small helper writes one criterion with its caption if it restricts the search, and typ and forma keep their own branches. The lookup still happens only when the code is active, as today.

The order and wording of the six existing parts stay the same, with the new parts after them: plan, zkratka, nazev, and the year last. I also keep the comma at the start of a non-empty label. It looks odd in isolation, but whatever displays the history probably puts something in front of the label or cuts the comma off, and changing it here could spoil that. A search using only the old criteria therefore produces the same label as before.

akRok needs care because it starts as an empty string and not as "%". With only the usual test, a bean at its defaults would get ", ak. rok: " with nothing behind it. So an empty year counts as no restriction in the label, as do null and "%". For zkratka and nazev I do not extend this to empty text. The present rule for program and obor is that only null and "%" are inactive, and an emptied text field is not the same criterion as "%". The new parts follow that rule.

Equality compares the stored text and does not try to be clever. A year of "2023/2024" and one of "2023" are different, although their stripped form is the same. The form takes the year from a selection box, so the spelling should be consistent in practice, and a literal comparison is easier to predict than one that normalises a single field out of ten.

Saved searches must still load. The class is serialised by JAXB through its property pairs, and nothing here adds a public getter or setter: the helpers are private and carry no getter names. The stored form therefore stays as it is. What does change is that the history can fill up faster, since more searches are distinct. I expect the history manager limits its length, but that still has to be checked.

toString gets the remaining four criteria behind the six it prints now. Its opening "PlanSearchBean{" and the quoting stay, so the existing part of the text is unaltered and only the end grows. The name in it does not match the class, but that is a separate matter, and I do not want to mix it in. The comments that say which criteria are ignored or never shown become false and have to be corrected along with the code.

Tests should pin down a few things. Two beans differing in just one of akRok, zkratka or nazev are unequal, and two built from the same plan are still equal with equal hash codes. A bean with null criteria compares without an exception. The label needs the "FAV" example above in full, the plan example, and a case using only old criteria that keeps its text. A bean at its defaults must still give an empty label, which guards the special case for the year. Since the label getter takes the code lists from the application-wide instance, its tests need that set up first.

@@ -2,7 +2,8 @@
  * Holds the filter criteria for a segment search as JAXB-serializable string properties, where "%"
  * in a criterion means no restriction. getNazevVyhledavani turns the active criteria into a
  * readable label, and equals/hashCode decide when two searches count as the same entry in the
- * search history, which groups beans by getEntityType.
+ * search history, which groups beans by getEntityType. Label, text form and equality all cover
+ * every criterion, so searches that differ in any of them stay separate entries.
  */
 package cz.zcu.stag.planeditor.beans.search;
 
@@ -12,6 +13,8 @@
 import cz.zcu.stag.swingapp.beans.search.GenericSearchBean;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Wrapper pro data vyhledavacich kritirii planu.
@@ -48,12 +51,14 @@
 
     /**
      * Identifier of the plan whose segments are searched; it stays "%" unless set by the plan
-     * constructor or setPlan. It takes part in equals and hashCode but never appears in the label.
+     * constructor or setPlan. The label shows the identifier itself, because the bean keeps
+     * nothing else about the plan.
      */
     private String plan = "%";
 
     /**
-     * Akademicky rok
+     * Akademicky rok, for example "2023/2024". Unlike the other criteria it starts empty, so the
+     * label treats the empty string as no restriction here, just like "%".
      */
     protected String akRok = "";
 
@@ -171,34 +176,50 @@
 
     public String getNazevVyhledavani() {
         // Only active criteria are written, each preceded by ", ", so a non-empty label starts
-        // with a comma and all-default criteria give "". For example fakulta "FAV" and program
-        // "P1" with the rest at "%" give ", FAV, program: P1"; akRok, zkratka, nazev and plan
-        // never appear.
+        // with a comma and all-default criteria give "". For example fakulta "FAV", zkratka "A%"
+        // and akRok "2023/2024" with the rest at "%" give
+        // ", FAV, zkratka: A%, ak. rok: 2023/2024".
         StringBuilder sb = new StringBuilder();
         // The code lists come from the application-wide SPEStaticAccess instance, which must be
         // set up before this getter is called.
         Ciselniky ciselniky = SPEStaticAccess.getInstance().getCiselnikManager().getCiselniky();
-        if (this.fakulta != null && !"%".equals(this.fakulta)) {
-            sb.append(", ").append(this.fakulta);
-        }
-        if (this.typ != null && !"%".equals(this.typ)) {
+        pridejKriterium(sb, "", this.fakulta);
+        if (jeOmezeni(this.typ)) {
             // Typ and forma hold codes and are shown through their code-list values; the other
             // criteria are appended as stored.
             sb.append(", typ: ").append(ciselniky.getCiselnikValue("TYP_OBORU", this.typ));
         }
-        if (this.forma != null && !"%".equals(this.forma)) {
+        if (jeOmezeni(this.forma)) {
             sb.append(", forma: ").append(ciselniky.getCiselnikValue("FORMA_OBORU_NEW", this.forma));
         }
-        if (this.program != null && !"%".equals(this.program)) {
-            sb.append(", program: ").append(this.program);
-        }
-        if (this.obor != null && !"%".equals(this.obor)) {
-            sb.append(", obor: ").append(this.obor);
-        }
-        if (this.kombinace != null && !"%".equals(this.kombinace)) {
-            sb.append(", kombinace: ").append(this.kombinace);
+        pridejKriterium(sb, "program: ", this.program);
+        pridejKriterium(sb, "obor: ", this.obor);
+        pridejKriterium(sb, "kombinace: ", this.kombinace);
+        pridejKriterium(sb, "plan: ", this.plan);
+        pridejKriterium(sb, "zkratka: ", this.zkratka);
+        pridejKriterium(sb, "nazev: ", this.nazev);
+        // The year defaults to the empty string, which must not leave a bare caption behind.
+        if (!"".equals(this.akRok)) {
+            pridejKriterium(sb, "ak. rok: ", this.akRok);
         }
         return sb.toString();
+    }
+
+    /**
+     * Tells whether a criterion restricts the search; null and "%" do not.
+     */
+    private static boolean jeOmezeni(String hodnota) {
+        return hodnota != null && !"%".equals(hodnota);
+    }
+
+    /**
+     * Appends ", ", the caption and the stored value to the label, or nothing when the criterion
+     * does not restrict the search.
+     */
+    private static void pridejKriterium(StringBuilder sb, String popisek, String hodnota) {
+        if (jeOmezeni(hodnota)) {
+            sb.append(", ").append(popisek).append(hodnota);
+        }
     }
 
     @Override
@@ -211,20 +232,20 @@
 
     @Override
     public String toString() {
-        // Lists only the six field-of-study criteria; plan, akRok, zkratka and nazev are left out.
-        return "PlanSearchBean{" + ", fakulta='" + this.fakulta + '\'' + ", typ='"
-                            + this.typ + '\'' + ", forma='" + this.forma + '\'' + ", program='" +
-                            this.program
-                            + '\'' + ", obor='" + this.obor + '\'' + ", kombinace='" +
-                            this.kombinace
-                            + '\'' + '}';
-    }
-
-
-    /**
-     * Compares seven criteria null-safely and ignores akRok, zkratka and nazev, so searches
-     * differing only in those are equal and the history manager replaces the older one with the
-     * newer.
+        // Lists every criterion as stored, active or not, with typ and forma as plain codes.
+        StringBuilder sb = new StringBuilder("PlanSearchBean{");
+        for (Map.Entry<String, String> kriterium : kriteria().entrySet()) {
+            sb.append(", ").append(kriterium.getKey()).append("='");
+            sb.append(kriterium.getValue()).append('\'');
+        }
+        return sb.append('}').toString();
+    }
+
+
+    /**
+     * Compares all criteria null-safely and exactly as stored. Only a repeat of the same search is
+     * equal, so the history manager replaces just that one, and searches differing in akRok,
+     * zkratka or nazev are kept side by side.
      */
     @Override
     public boolean equals(Object o) {
@@ -237,44 +258,32 @@
 
         SegmentSearchBean that = (SegmentSearchBean)o;
 
-        if (this.fakulta != null ? !this.fakulta.equals(that.fakulta) : that.fakulta != null) {
-            return false;
-        }
-        if (this.forma != null ? !this.forma.equals(that.forma) : that.forma != null) {
-            return false;
-        }
-        if (this.kombinace != null ?
-                                    !this.kombinace.equals(that.kombinace) : that.kombinace != null) {
-            return false;
-        }
-        if (this.obor != null ? !this.obor.equals(that.obor) : that.obor != null) {
-            return false;
-        }
-        if (this.plan != null ? !this.plan.equals(that.plan) : that.plan != null) {
-            return false;
-        }
-        if (this.program != null ?
-                                 !this.program.equals(that.program) : that.program != null) {
-            return false;
-        }
-        if (this.typ != null ? !this.typ.equals(that.typ) : that.typ != null) {
-            return false;
-        }
-
-        return true;
+        return kriteria().equals(that.kriteria());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same seven fields that equals compares, with null counting as 0, so equal
-        // beans get equal hash codes.
-        int result = this.fakulta != null ? this.fakulta.hashCode() : 0;
-        result = 31 * result + (this.program != null ? this.program.hashCode() : 0);
-        result = 31 * result + (this.typ != null ? this.typ.hashCode() : 0);
-        result = 31 * result + (this.forma != null ? this.forma.hashCode() : 0);
-        result = 31 * result + (this.obor != null ? this.obor.hashCode() : 0);
-        result = 31 * result + (this.kombinace != null ? this.kombinace.hashCode() : 0);
-        result = 31 * result + (this.plan != null ? this.plan.hashCode() : 0);
-        return result;
+        // Hashes the same criteria that equals compares, so equal beans get equal hash codes.
+        return kriteria().hashCode();
+    }
+
+    /**
+     * Returns all criteria with their stored values, keyed by property name. This is the one list
+     * behind equals, hashCode and toString, so a new criterion has to be added here; toString
+     * prints the entries in this order. Values may be null.
+     */
+    private Map<String, String> kriteria() {
+        Map<String, String> kriteria = new LinkedHashMap<String, String>();
+        kriteria.put("fakulta", this.fakulta);
+        kriteria.put("typ", this.typ);
+        kriteria.put("forma", this.forma);
+        kriteria.put("program", this.program);
+        kriteria.put("obor", this.obor);
+        kriteria.put("kombinace", this.kombinace);
+        kriteria.put("plan", this.plan);
+        kriteria.put("akRok", this.akRok);
+        kriteria.put("zkratka", this.zkratka);
+        kriteria.put("nazev", this.nazev);
+        return kriteria;
     }
 }
